The schedule editing test only covers the path where 保存 is tapped. Nothing checks what happens when someone changes the theme, picks another participant and then leaves the form with back. A form that sent its changes too early, or on the way out, would still pass. Please cover the abandoned edit: the server must still hold 科室例会 with its single participant, and neither the details screen the user returns to nor a fresh visit to the details may show the abandoned theme or participants. The saved path must keep all its present checks.

The editing test types 科室周会 into the theme field, goes through participant picking, checks that the form reads 演示医生/演示护士, and then clicks right_btn. Everything it asserts about the server comes after that click. So it proves that a saved change arrives, but says nothing about whether the click is what makes it arrive.

That gap matters because the form holds two unsaved changes by the time the picker returns. If the form sent the participants as soon as it received them, or sent the theme while closing, the existing test would still end with theme 科室周会 and two players. For the person using the app the difference is large: they back out of a change they thought better of, and colleagues see it anyway.

I want a second journey through the same form that makes exactly the same changes and then leaves by back. The typing and picking should be identical in both, otherwise a pass in the abandoned case might only mean that it changed less. I therefore move those steps, with the slash-joined label assertion, into a private helper, changeThemeAndParticipants, which both tests call. The label check then serves as a precondition too: the abandoned test cannot pass simply because the pick never reached the form. I leave the helper an instance method, since I have not confirmed that every inherited helper it calls is static.

For leaving, I call onBackPressed on the form rather than finish. Calling finish directly would close the screen whatever the app does on back, and back is the gesture a user actually makes. Then I wait for isFinishing, just as the saved path does. If the form asks for confirmation before closing, that wait fails, and the failure is a fair prompt to spell the extra step out in the test. I expect it closes straight away, but that still has to be checked against the activity.

Robolectric does not carry the result back by itself, so the abandoned path must hand it over as the saved one does. The saved path passes RESULT_OK literally. Here I pass whatever result code and intent the form really left behind, read from its shadow. For a plain back press that is RESULT_CANCELED with a null intent, which is also what a device would deliver. Hard-coding the cancelled code would hide a form that sets an OK result before it is saved, and that is one of the faults worth catching. It also exercises the details screen with a null intent, which probably is handled by a check on the code.

The awkward part is proving that nothing happens. The saved path can poll until the theme becomes 科室周会, but here there is no event to wait for, and reading the server immediately after back could run before a stray save lands. A fixed sleep would be slow and arbitrary. Instead I tap 科室例会 in the list again and wait for a second details screen to load. That is a useful user-level check in its own right, and because loading it takes its own trip to the server, a stray save sent earlier has probably been handled by then. It is not a strict guarantee of ordering, so I read the server record last.

With concrete values, the saved journey starts from 科室例会 with 演示医生, and ends with Name 科室周会 and two players, the second being W10002. That stays as it is under the new arrangement. The abandoned journey makes the same form read 演示医生/演示护士, and must end with Name 科室例会 and one player. If the form wrote the participants at pick time, the present test would still see two players and pass, while the new one would find 2 where it expects 1.

On screen I assert absence as well as presence. The second details screen must show 科室例会 and 演示医生, and must not contain 科室周会 or the joined label 演示医生/演示护士. I check for the joined label rather than for 演示护士 alone, so that the name appearing in some other role on that screen would not trip the test. The first details screen gets the same two absence checks, made after the second has loaded, so a late refresh of it has had some time to show.

Besides the new case, the comment at the head of the class needs attention. It speaks of one ownership test and "the other", which stops being true with a third test, so it should say that two tests walk through the edit form and how they differ. The remark about handing results back by hand applies to both and stays.

What the tests pin down together is that 保存 is the dividing line. No assertion in the saved path is loosened: the label check still runs there through the helper, before right_btn is clicked, and the polling of the server follows as before. The only import needed is assertFalse.

@@ -2,13 +2,15 @@
  * Drives the schedule screens under 预约管理 against the test server: scheduleList opens the full
  * schedule list and waits for the seeded 科室例会, and each test taps the last matching row to reach
  * its details. One test rewrites schedule 7201's DoctorCode on the server between two visits, to
- * check that only the owner sees 编辑 and 删除. The other goes from details to the edit form, then to
- * participant picking, and back. Robolectric does not return activity results by itself, so the
+ * check that only the owner sees 编辑 and 删除. The other two go from details to the edit form, then
+ * to participant picking, and back: one taps 保存, the other leaves the form with back and expects
+ * nothing to change. Robolectric does not return activity results by itself, so the
  * test hands each result intent back to the caller by hand, in the same order the screens close.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,6 +37,23 @@
         Activity list = follow(nextStarted(bm));
         waitFor(() -> screen(list).contains("科室例会"));
         return list;
+    }
+
+    /** In the edit form: the theme 科室周会 typed and 演示护士 picked as well, neither saved yet. */
+    private void changeThemeAndParticipants(EditSchduleActivity edit) {
+        type(edit, R.id.et_edit_schedule_theme, "科室周会");
+        click(edit, R.id.rl_edit_schedule_participant);
+        android.content.Intent toPick = nextStarted(edit);
+        AddParticipantActivity pick = follow(toPick);
+        waitFor(() -> screen(pick).contains("演示护士"));
+        tapLast(pick, "演示护士");
+        click(pick, R.id.right_btn);
+        // The edit form only learns the picked participant once pick's result intent reaches it
+        // under the toPick request.
+        Shadows.shadowOf(edit).receiveResult(toPick, Activity.RESULT_OK, Shadows.shadowOf(pick).getResultIntent());
+        // Names are joined with a slash, the existing participant first and the added one after
+        // it.
+        assertEquals("演示医生/演示护士", ((android.widget.TextView) edit.findViewById(R.id.tv_edit_schedule_participant)).getText().toString());
     }
 
     /** A schedule's details show 编辑 and 删除 to the worker whose schedule it is, and not to another. */
@@ -74,19 +93,7 @@
         android.content.Intent toEdit = nextStarted(details);
         EditSchduleActivity edit = follow(toEdit);
         waitFor(() -> screen(edit).contains("科室例会"));
-        type(edit, R.id.et_edit_schedule_theme, "科室周会");
-        click(edit, R.id.rl_edit_schedule_participant);
-        android.content.Intent toPick = nextStarted(edit);
-        AddParticipantActivity pick = follow(toPick);
-        waitFor(() -> screen(pick).contains("演示护士"));
-        tapLast(pick, "演示护士");
-        click(pick, R.id.right_btn);
-        // The edit form only learns the picked participant once pick's result intent reaches it
-        // under the toPick request.
-        Shadows.shadowOf(edit).receiveResult(toPick, Activity.RESULT_OK, Shadows.shadowOf(pick).getResultIntent());
-        // Names are joined with a slash, the existing participant first and the added one after
-        // it.
-        assertEquals("演示医生/演示护士", ((android.widget.TextView) edit.findViewById(R.id.tv_edit_schedule_participant)).getText().toString());
+        changeThemeAndParticipants(edit);
         click(edit, R.id.right_btn);
         // The server is polled until the new theme lands, since saving completes after the click
         // returns.
@@ -101,4 +108,34 @@
         Shadows.shadowOf(details).receiveResult(toEdit, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
         waitFor(() -> screen(details).contains("科室周会") && screen(details).contains("演示医生/演示护士"));
     }
+
+    /** The same changes left with back instead of 保存: the server and the details keep the old theme and participant. */
+    @Test
+    public void leavingTheEditFormKeepsTheSchedule() {
+        MainActivity main = loginToMain();
+        Activity list = scheduleList(main);
+        tapLast(list, "科室例会");
+        SchduleDetailsActivity details = follow(nextStarted(list));
+        waitFor(() -> screen(details).contains("演示医生"));
+        click(details, R.id.tv_edit_schedule_details_edit);
+        android.content.Intent toEdit = nextStarted(details);
+        EditSchduleActivity edit = follow(toEdit);
+        waitFor(() -> screen(edit).contains("科室例会"));
+        changeThemeAndParticipants(edit);
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        // details gets whatever result the form really left, not an assumed one.
+        Shadows.shadowOf(details).receiveResult(toEdit, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        // There is no event to wait for when nothing is saved, so a second visit is loaded before
+        // the checks; it gives a stray save time to land.
+        tapLast(list, "科室例会");
+        SchduleDetailsActivity again = follow(nextStarted(list));
+        waitFor(() -> screen(again).contains("科室例会") && screen(again).contains("演示医生"));
+        for (Activity shown : new Activity[] {details, again}) {
+            assertFalse(screen(shown).contains("科室周会"));
+            assertFalse(screen(shown).contains("演示医生/演示护士"));
+        }
+        assertEquals("科室例会", record("schedules", "7201").get("Name").getAsString());
+        assertEquals(1, record("schedules", "7201").getAsJsonArray("Players").size());
+    }
 }
